The Home key tests check that a host's viewers are told the host is away after a "homekey" broadcast. They never check that viewers hear nothing when the system closes its dialogs for another reason while the host is on air. "recentapps" and "lock" are only tried with no live running, and only against the stored flag. A live screen that announced an absence for either would pass unnoticed. Please cover both reasons during a live, and show that Home still works afterwards. When any check on these reasons fails, it should say which reason caused it.

The header comment promises that the on-air screen shows its away text only after a "homekey" broadcast. The word "only" is not fully earned. The on-air test takes a baseline before any broadcast, asserting that the screen does not contain "暂时离开", and then goes on to Home. That proves the text is absent at opening. It does not prove that a different reason leaves it absent.

The other reasons appear in onlyAShortPressOfHomeIsRemembered, which sends "recentapps" and then "lock" and asserts that config() holds no homeKeyPressed entry. No on-air screen is opened there, so the viewers' side of the behaviour is never looked at. If the live screen reacted to every ACTION_CLOSE_SYSTEM_DIALOGS broadcast while the code storing the flag stayed strict about the reason, both present tests would still pass.

The case worth having is therefore a live in progress, the two other reasons sent to it, and a look at the screen after each. It needs the same start as the existing on-air test: an account, a live sign, a master record, and the start screen handing over to the next one. Copying that sequence would give two versions to keep in step, so I turn it into a private helper, goOnAir, which returns Screens.next(start). The existing test then begins with that call and keeps its name, its baseline and its later assertions.

I could instead send "recentapps" and "lock" inside the existing on-air test, just before "homekey". That is shorter, but it spoils what the test says now: its baseline is followed directly by the Home press, so the text is tied to that one broadcast. A failure would also no longer tell at a glance whether Home is broken or the other reasons are too loud. A separate test keeps the two questions apart.

The two reasons are now wanted in two tests, so I put them in one array, OTHER_REASONS, and loop over it in both. Checking after each broadcast also sharpens the off-air test. Today its assertion runs once, after both sends, so a stray entry could come from either reason and the failure would not say which. With the loop, a "recentapps" that writes an entry fails right after that send with the message "after recentapps".

Suppose the live screen wrongly shows the away text for "lock". Under the present lines the off-air test sends "lock", finds no homeKeyPressed entry, and passes; the on-air test sends only "homekey" and passes too. Under the new lines the on-air loop gets through "recentapps", sends "lock", finds "暂时离开" in the shown text and fails. The message starts with "after lock: " and carries the whole screen text. When the screen behaves, neither iteration finds the text and the test moves on to Home.

For the absence I search for the short "暂时离开" and not the full sentence "主播暂时离开一会，马上回来". The baseline already uses the short form, and it is the stricter choice for a negative check, since a reworded announcement containing it would still be caught. For the presence after Home I use the full sentence.

The flag needs some care in the live case. Off air the test insists through contains that no entry is written at all, not even false, and I keep that. On air I read it with getBoolean and a default of false. The live screen may reset the flag on its own as it opens; I do not know that it does, and a false left by such a reset would not mean a reason had been mistaken for Home. What matters during a live is that the flag is not true, and getBoolean asks exactly that.

A test made only of negative checks could pass because nothing is listening, for instance if the screen had not registered for the broadcast. So after the loop the new test sends "homekey" to the same screen and requires both the full sentence and a true flag. This also pins down that an earlier "recentapps" or "lock" does not leave the screen deaf to Home. I leave out a broadcast with no reason extra, because nothing here settles what the app should do with one.

Two tests in the class now sign up the same account and go on air, so the setup relies on accounts and server state being fresh for each test. That is probably so, since tests that sign up through a shared helper would need it, but it should be confirmed by running the whole class and not just the new test. The header comment also has to change, because it describes the flag test as the second one; it becomes the third, with the new live case described before it.

@@ -3,8 +3,9 @@
  * does, and then reads the app's "config" preferences. The first test creates a host with a
  * stopped earlier live, reports wifi through NetworkTest.onNetwork and starts a new live from the
  * start screen. It then checks that the on-air screen shows its away text only after a "homekey"
- * broadcast, and that the homeKeyPressed flag is stored. The second test shows that only the
- * "homekey" reason sets that flag.
+ * broadcast, and that the homeKeyPressed flag is stored. The second test goes on air the same way
+ * and shows that the other reasons leave the viewers untold, while "homekey" still tells them
+ * afterwards. The third test shows that only the "homekey" reason sets that flag.
  */
 package com.l99.jobs.system;
 
@@ -35,6 +36,12 @@
 public class HomeKeyTest {
 
     /**
+     * Reasons the system gives when its dialogs close for something other than a short press of
+     * Home.
+     */
+    private static final String[] OTHER_REASONS = {"recentapps", "lock"};
+
+    /**
      * Reasons used here are "homekey", "recentapps" and "lock"; settling after the send lets the
      * receivers run before the caller asserts.
      */
@@ -50,8 +57,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void homeWhileOnAirTellsTheViewersTheHostIsAwayAndIsRemembered() throws Exception {
+    /**
+     * Signs up a host who has one stopped live behind them, starts a new live from the start
+     * screen and returns the on-air screen.
+     */
+    private static Activity goOnAir() throws Exception {
         Accounts.signUp("Dee");
         NyxApiClient.getInstance().saveLiveSign("Host Dee", "11010519900101123X", "13900000000", "", "", 0).execute();
         NyxApiClient.getInstance().getLiveMasterRecord("Evening songs", "cover/dee.jpg").execute();
@@ -65,7 +75,12 @@
         // The start screen finishing marks the hand-off; Screens.next then gives the screen it
         // started, which is the on-air screen.
         Screens.until("the host's screen", start::isFinishing);
-        Activity onAir = Screens.next(start);
+        return Screens.next(start);
+    }
+
+    @Test
+    public void homeWhileOnAirTellsTheViewersTheHostIsAwayAndIsRemembered() throws Exception {
+        Activity onAir = goOnAir();
         // This baseline proves the away text below appears because of the broadcast, not because
         // the screen opened with it.
         assertFalse(Screens.shown(onAir).contains("暂时离开"));
@@ -79,12 +94,32 @@
     }
 
     @Test
+    public void otherReasonsWhileOnAirTellTheViewersNothing() throws Exception {
+        Activity onAir = goOnAir();
+
+        for (String reason : OTHER_REASONS) {
+            systemClosesDialogs(reason);
+            String shown = Screens.shown(onAir);
+            assertFalse("after " + reason + ": " + shown, shown.contains("暂时离开"));
+            // A false entry would be fine here, as going on air may reset the flag; true would not.
+            assertFalse("after " + reason, config().getBoolean(AppConstants.homeKeyPressed, false));
+        }
+
+        // The same screen must still answer to Home, which also proves that it was listening while
+        // it stayed silent above.
+        systemClosesDialogs("homekey");
+        assertTrue(Screens.shown(onAir), Screens.shown(onAir).contains("主播暂时离开一会，马上回来"));
+        assertTrue(config().getBoolean(AppConstants.homeKeyPressed, false));
+    }
+
+    @Test
     public void onlyAShortPressOfHomeIsRemembered() {
-        systemClosesDialogs("recentapps");
-        systemClosesDialogs("lock");
-        // Checking contains, not getBoolean, requires that the other two reasons write no entry at
-        // all, not even false.
-        assertFalse(config().contains(AppConstants.homeKeyPressed));
+        for (String reason : OTHER_REASONS) {
+            systemClosesDialogs(reason);
+            // Checking contains, not getBoolean, requires that the other reasons write no entry at
+            // all, not even false.
+            assertFalse("after " + reason, config().contains(AppConstants.homeKeyPressed));
+        }
         systemClosesDialogs("homekey");
         assertTrue(config().getBoolean(AppConstants.homeKeyPressed, false));
     }
